While the bank payout is still in progress, the screen only shows the new result if the user taps the refresh link. Arrival takes anywhere from 5 minutes to 72 hours, so users usually leave the app, check their bank and come back. They then still see "打款中~" even when the money has already arrived. When the user returns to the screen during an in-progress payout, the status should reload by itself. It must not overwrite the bank form the user is editing, and it must not fire a new loading request on every quick app switch.

Apart from the reload after a successful submitBankInfo, today the payout status is requested in two ways. The first is the call in initIntentData when the screen opens. The second is a manual tap: either the clickable "点击刷新>>" span built in case "1" of applyPaymentStatus, or onRefreshClick. Both manual paths go through loadPaymentStatus. Nothing reacts to the activity coming back to the foreground. In case "1" the only way to learn that the payout has become "2" or "3" is to find and tap the refresh tail of the description. Yet the text itself tells the user to wait minutes to days, which means they will almost certainly leave and come back.

The natural hook is the activity's own resume callback. I override onResume and call super first, then loadPaymentStatus when a refresh makes sense. I declare it public rather than protected. A public override is valid whether the base class keeps the platform's protected access or widens it, so it compiles either way. I would still check that BaseBindingActivity does not mark onResume final, which it probably does not.

The harder part is deciding when not to reload, because applyPaymentStatus is destructive. It rewrites etOpenBank, etBankChildAccount and etBankAccount. It overwrites confirmBankParams with the server's saved values and recomputes showingResult. The bank and branch pickers are launched through registerForActivityResult, so returning from them also resumes the activity. If a reload ran then, the picked bank would be replaced by the saved one, and the user could be thrown from step one back to step two. So I require showingResult to be true. After "上一步" it is false, and the bank pickers are only reachable from the step one form anyway. I also require paymentStatus to be non-null and its payouts_status to equal "1". Once the result is "2" or "3" there is nothing left to wait for, and on "2" the user may be typing the amount. I use "1".equals(...) so a null status simply means no refresh. Finally I skip when isFinishing() is true. That covers the path where initIntentData sends a logged-out user to fast login and finishes at once. In that case paymentStatus is also still null.

The first onResume after creation runs before the initial status response arrives, so paymentStatus is null and no duplicate request is made. That falls out of the null check without any extra flag.

To avoid a loading dialog and request on every short app switch, I keep the elapsed-realtime timestamp of the last status request. The resume path reloads only when at least 30 seconds (30 * 1000 ms) have passed. I stamp the time at the top of loadPaymentStatus, not in its success handler. That way the initial load, the span tap, onRefreshClick and the reload after a successful submitBankInfo all count, and so does a request that fails. I use SystemClock.elapsedRealtime rather than wall-clock time so that changes to the device clock cannot cause a stream of reloads or block them. That needs the android.os.SystemClock import next to the existing android.os.Build one.

An alternative the code suggests is polling in case "1" with a handler loop. I reject it. Payouts take hours, polling would keep showing the DialogCallback loading dialog while the user is actively looking at the screen, and it would need its own teardown. Reloading only on return matches how users actually check for the money.

Two examples. Suppose the last status request went out at elapsed time 100000 ms with payout status "1", and the user comes back at 115000 ms. The difference is 15000, which is under 30000, so nothing happens, exactly as today. If they come back at 140000 ms, the difference is 40000. loadPaymentStatus then runs, and if the server now answers "2", applyPaymentStatus switches the texts to "打款成功" and the amount can be entered. Under the current code both returns leave "打款中~" on screen until a tap. In a second case the user taps "上一步" while the status is "1", picks a new bank and returns from the picker. showingResult is false, so there is no reload and the picked bank stays in both etOpenBank and confirmBankParams.

A test should pin down four things. There is no request on resume before the first status arrives. There is no request on step one or for statuses "2" and "3". There is no request within 30 seconds of the last one. There is exactly one request when the status is "1", step two is showing and the interval has passed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -79,6 +80,10 @@
     public boolean showingResult = false;
     //标记银行账号输入框是否显示的是隐藏后的账号
     public boolean hiddenAccountFilled = false;
+    //返回页面时自动刷新打款状态的最小间隔（毫秒）
+    private static final long STATUS_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    //最近一次请求打款状态的时间（SystemClock.elapsedRealtime）
+    private long lastStatusRequestAt = 0L;
     //提交确认("/api/app/v4/company/confirm_bank")参数
     public PaymentConfirmBankParams confirmBankParams = new PaymentConfirmBankParams();
 
@@ -311,6 +316,30 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 this::onBranchPicked
         );
+    }
+    /**
+     * Reloads the payout status when the user comes back while the payout is still in progress,
+     * so an arrival checked elsewhere shows without tapping 点击刷新>>. Nothing is reloaded before
+     * the first status arrives, on step one (the bank pickers return here and a reload would
+     * overwrite the form), or within STATUS_RESUME_REFRESH_INTERVAL_MS of the last request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshStatusOnResume()) {
+            loadPaymentStatus();
+        }
+    }
+
+    //是否需要在返回页面时刷新打款状态（仅打款中且处于步骤2）
+    private boolean shouldRefreshStatusOnResume() {
+        if (isFinishing() || paymentStatus == null || !showingResult) {
+            return false;
+        }
+        if (!"1".equals(paymentStatus.getPayouts_status())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastStatusRequestAt >= STATUS_RESUME_REFRESH_INTERVAL_MS;
     }
     //提交金额校验
     public final void confirmMoney(){
@@ -393,7 +422,9 @@
     // 加载打款状态
     public final void loadPaymentStatus() {
         // Posts with no parameters. A response without data leaves llContentLayout hidden and the
-        // step sections as they were.
+        // step sections as they were. The send time is kept so that onResume does not repeat a
+        // request made moments before.
+        lastStatusRequestAt = SystemClock.elapsedRealtime();
         OkUtil.postHeaderRequest("https://api.shop.example/api/app/v4/company/get_payouts_status", this, new DialogCallback<ResponseBean<PaymentStatusBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<PaymentStatusBean>> response) {
